The class lists every table that fits the margins, with its log probability and its three cross-product differences, but gives no way to get a p-value out of them. Users must exponentiate and sum by hand. I want the tail probability of an observed difference, or of an observed table, at a chosen level.

The constructor fills three parallel arrays. `prob[i]` is the log hypergeometric probability of `tables[i]`. `ordif[orlevel][i]` is the absolute cross-product difference of the orlevel-th 2x2 part that `BunkaiFisher2x4` gives for that table. This is everything an exact test needs: the null distribution over all tables, and a statistic for each one. The class still stops short of the test itself. A caller has to pair the arrays by index, remember that `prob` holds logs, and exponentiate before summing. It is easy to add the logs by mistake. The field comment already warns that the values are not probabilities.

I will add an instance method that takes a level and an observed statistic. It sums `Math.exp(prob[i])` over every table whose `ordif[orlevel][i]` is at least that value. A second overload takes the observed table itself. It runs the existing static `ordif` on a one-table array and passes the value at that level to the first method. This way the observed difference is computed exactly as it is for the enumerated tables, and nothing is duplicated. I keep the comparison as "at least", not "strictly greater". The statistic is already an absolute value, so this is the usual two-sided tail. The differences come from int products, so the comparison with `>=` on doubles is exact. I also update the `prob` field comment to point to the new summation. I leave the printed output alone, because `main`'s output is captured elsewhere and must stay as it is.

Some edge cases. An observed value of 0 includes every table, so the result is the total probability mass. That should come out close to 1 if the margins are consistent. The observed table should share the margins used to build the instance. The methods do not check this, and I say so in a comment. If a table splits into fewer 2x2 parts than the requested level, its `ordif` entry stays 0. Such a table only counts when the observed value is also 0. An orlevel outside 0 to 2 throws the ordinary index exception.

Take the example in the `ordif` comment, the part {{13,1},{20,1}}, at level 0. Its difference is stored as 7. Today nothing consumes that number. With the new methods, passing that table or the value 7 returns the summed probability of all tables whose level-0 difference is 7 or more. A test should check that level 0 with observed 0 gives about 1. It should also check that the table overload agrees with the value overload.

@@ -14,7 +14,8 @@
 	public double[] logFactList;//log(n!) to be calculated in advance.
 	public int[][][] tables;//tables[tableidx][i][j]
 	/**
-	 * prob[i] belongs to tables[i] and holds a log value, not a probability.
+	 * prob[i] belongs to tables[i] and holds a log value, not a probability; tailProbability
+	 * exponentiates and sums these for an exact test on ordif.
 	 */
 	public double[] prob;
 	public double[][] ordif;//ordif[orlevel][tableidx]
@@ -97,6 +98,26 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sums exp(prob[i]) over the tables whose ordif[orlevel][i] is at least observed, i.e. the
+	 * probability of a cross-product difference at least as large as the observed one.
+	 */
+	public double tailProbability(int orlevel, double observed)
+	{
+		double ret = 0.0;
+		for (int i = 0; i < prob.length; i++) {
+			if (ordif[orlevel][i] >= observed) {
+				ret += Math.exp(prob[i]);
+			}
+		}
+		return ret;
+	}
+	//observedTable must have the same margins as this CubicFisher.
+	public double tailProbability(int orlevel, int[][] observedTable)
+	{
+		double[][] obs = ordif(new int[][][] {observedTable});
+		return tailProbability(orlevel, obs[orlevel][0]);
+	}
 	public static void PrintCubicFisher(CubicFisher cf, String sep1, String sep2)
 	{
 		String ret = StringCubicFisher(cf, sep1, sep2);
